When a depth view stays empty or shows the wrong rows, the log gives nothing to go on. The base depth model opens, replaces and drops its subscription silently. It says nothing when a push carries no data, arrives with no callback set, or lands under another pair's key, nor when the depth store asks for a fresh subscription. Re-registering without a stored pair is silent too. We want logcat to tell the story of each subscription, including totals when it ends, without a line per push. Subscribing, storing and callback behaviour must stay as they are.

The depth model's job is to keep one subscription alive for one symbol and currency pair, and every step of that job is silent at present. resubscribeData drops the old subscriber and builds a parameter object for the new pair, the callback hands each update to DeepDataManager and calls asyncOption, and unRegistChannel unsubscribes. None of these leaves a trace. If a screen shows no rows, I cannot tell from the log whether the subscription was never opened, opened but never fed, fed with empty wrappers, or fed correctly with nobody listening.

Those four causes need different fixes, so the log has to separate them. The first is partly visible in reRegistChannel: it calls registChannel only when both mSymbol and mCurrent are non-empty, and otherwise returns with no sign that it did nothing. A caller that re-registers after resuming a screen would see a normal return and an empty view. One warning on that path is enough, because it is a single event and not something that repeats by itself.

The callback holds a subtler case. The comment there says that channel is read when each update arrives, so data lands under the current key. The key therefore belongs to the model, while the data belongs to the pair the callback was created for. Normally the two match. If an update from an earlier subscriber is still on its way when the pair changes, they do not, and the old pair's rows go under the new pair's key. I do not want to alter that here, since the request is for visibility, but it is the event I most want to see in a log.

Take a model that moves from BTC and USDT to ETH and USDT, with one leftover update from the first subscription. Under the present lines, putAllDeepDataInBackground receives channel, which is "ETH_USDT", with the BTC data, and nothing is reported. Under the new lines the same call is made with the same two values, but the callback still holds the record for its own pair, already closed by the switch. For a ContractDeepModel the log then has "ContractDeepModel BTC_USDT: depth push after close, stored under ETH_USDT".

The obvious approach would be a log call at the top of the callback. I reject that because of volume. The subscription sets a minimum interval of 500, probably milliseconds, so an open pair could produce about two lines a second, or 120 a minute, for as long as the screen is up. That buries the few lines that matter. So routine pushes are only counted, the first one is logged with its delay, and each kind of trouble is logged the first time it occurs in a subscription. The totals come out in one line at the end.

The counters need an owner. Plain fields on the model would be simplest, but they would mix two subscriptions at the very moment that interests me, when an old callback fires after a new one has been set up. I prefer a small private record per subscription, created in resubscribeData and captured by that subscription's callback. The model keeps a reference to the latest one only so that it can close it. An old callback then reports against its own pair and cannot disturb the new pair's numbers.

Closing happens in two places, and the reason text tells them apart. resubscribeData closes the previous record as "replaced" once the old subscriber has been unsubscribed, and unRegistChannel closes it as "unregistered" after its own unsubscribe call. Closing after unsubscribing, not before, keeps an update that slips in just ahead of the unsubscribe counted as ordinary. A second close of the same record does nothing, so calling unRegistChannel twice, or registering again after unregistering, does not print the same totals twice. On the very first subscription there is no record yet, hence the null check.

A second example covers the silent feed. Suppose a TokenDeepModel opens BTC and USDT, no update comes, and the view unregisters after 3000 ms. Today the log is empty. With the change it has an opening line for "TokenDeepModel BTC_USDT", no first-push line, and then a closing line reading "depth subscription closed (unregistered) after 3000 ms, pushes=0, empty=0, without callback=0, under other key=0, last push never". That points at the feed and away from the view, which is the distinction I am after.

The missing callback deserves care about where it is reported. ContractDeepModel and TokenDeepModel both produce their rows in processDepthDataBean, which needs a callback to deliver to. The constructor can start a subscription before anyone has had a chance to set one, so warning whenever processing is skipped would complain about perfectly normal construction. I report it only when an actual push arrives and no callback is set, since that is data somebody probably expected to see. Early pushes in that window still give one warning, and the closing total shows whether it was a single push or all of them.

The lambda passed to the depth store is the other hidden event. It runs resubscribeData again for the same pair, presumably when the store decides its data cannot be continued. Repeated requests of this kind would look like flicker on screen and leave nothing behind. I log every one of them, because each means a full resubscription and none is routine. The line carries the number of pushes seen so far and says whether that subscription was already closed. In that last case an old pair is about to be opened again, which is well worth knowing.

Threading needs a little thought. Updates probably arrive on a different thread from the one that registers and unregisters, and the store's method name says it works in the background. I therefore make the record's methods synchronized and the model's reference volatile. The lock covers only a few counters and an occasional log call, and it is not held while data is stored or asyncOption runs, so it cannot hold up processing of the rows.

I also want the log line and the stored key to agree. If the callback read channel once for the log and again for the store, a pair change between the two reads could make the message lie. Reading it into a local once per update and using that for both avoids this. It is still read when the update arrives, so the existing comment holds. wrapper.getData() is called once more to see whether it is null, and an empty wrapper is still passed on as before.

For the output itself I use the platform's Log with a short tag, and SystemClock.elapsedRealtime for durations, because wall-clock time can jump when the device corrects its clock. Routine lines are debug, the closing totals info, and anything suspicious a warning. The text contains the class name, the pair, the key, counts and durations, and no prices or amounts. Taking the class name from getClass matters, since both subclasses share this code and may hold the same pair at once.

A test should pin that logging changes nothing else: each update reaches the store once, with the key current at that moment, followed by one asyncOption call, and the store's request still resubscribes the same pair. On the log side, three empty updates should give one warning and empty=3 in the totals, a push after closing should give one warning and leave the totals alone, and two unRegistChannel calls in a row should give one closing line. Re-registering with no stored pair should warn and open nothing.

@@ -9,7 +9,9 @@
  */
 package com.velbetix.trade.contract.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velbetix.apibooster.core.APIBooster;
 import com.velbetix.apibooster.data.DataType;
@@ -60,6 +62,12 @@
     private int digit;
     private DataSubscriber mDepthDataSubscriber;
 
+    private static final String LOG_TAG = "DeepModel";
+    /**
+     * Diagnostics of the latest subscription; null until the first one is opened.
+     */
+    private volatile DepthTrace mDepthTrace;
+
     public DeepModel(String _symbol, String _current) {
 
         // The subscription starts only when both parts are non-empty; otherwise mSymbol and
@@ -119,6 +127,11 @@
      */
     private void resubscribeData(String _symbol, String _current) {
         APIBooster.getInstance().unsubscribeData(mDepthDataSubscriber);
+        if (mDepthTrace != null)
+            mDepthTrace.close("replaced");
+        // The callback below keeps its own trace, so a late push is reported for the right pair.
+        final DepthTrace depthTrace = new DepthTrace(getClass().getSimpleName(), _symbol + "_" + _current);
+        mDepthTrace = depthTrace;
         SubscribeDataParam param = new SubscribeDataParam(DataType.DEPTH);
         param.setCoin(_symbol);
         param.setCurrency(_current);
@@ -128,7 +141,12 @@
             public void onSubscribedData(DataSingleWrapper<DepthDataWrapper> wrapper) {
                 // channel is read when each update arrives, so data lands under the current key;
                 // the lambda passed along runs this subscription again for the same pair.
-                DeepDataManager.getInstance().putAllDeepDataInBackground(channel, wrapper.getData(), () -> resubscribeData(_symbol, _current));
+                String key = channel;
+                depthTrace.onPush(key, wrapper.getData() != null, mBaseCallback != null);
+                DeepDataManager.getInstance().putAllDeepDataInBackground(key, wrapper.getData(), () -> {
+                    depthTrace.onResubscribeAsked();
+                    resubscribeData(_symbol, _current);
+                });
                 asyncOption();
             }
         };
@@ -143,6 +161,8 @@
     public void reRegistChannel() {
         if (!TextUtils.isEmpty(mSymbol) && !TextUtils.isEmpty(mCurrent))
             registChannel(mSymbol, mCurrent);
+        else
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": nothing to register again, symbol=" + mSymbol + ", currency=" + mCurrent);
     }
 
     public void registChannel(String _symbol, String _current) {
@@ -228,6 +248,70 @@
      */
     public void unRegistChannel() {
        APIBooster.getInstance().unsubscribeData(mDepthDataSubscriber);
+        if (mDepthTrace != null)
+            mDepthTrace.close("unregistered");
+    }
+
+    /**
+     * Counts what one depth subscription delivers and reports it to logcat. Each kind of trouble
+     * is logged only the first time it occurs, because pushes repeat for as long as a pair is
+     * open; the totals follow on close. Pushes and close may run on different threads, so the
+     * methods are synchronized.
+     */
+    private static final class DepthTrace {
+        private final String pair;
+        private final String label;
+        private final long openedAt = SystemClock.elapsedRealtime();
+        private long lastPushAt;
+        private int pushes;
+        private int emptyPushes;
+        private int unheardPushes;
+        private int misfiledPushes;
+        private boolean closed;
+        private boolean lateLogged;
+
+        DepthTrace(String owner, String pair) {
+            this.pair = pair;
+            this.label = owner + " " + pair;
+            Log.d(LOG_TAG, label + ": opening depth subscription");
+        }
+
+        synchronized void onPush(String key, boolean hasData, boolean hasCallback) {
+            if (closed) {
+                // The totals are already out, so a late push is only reported, not counted.
+                if (!lateLogged)
+                    Log.w(LOG_TAG, label + ": depth push after close, stored under " + key);
+                lateLogged = true;
+                return;
+            }
+            lastPushAt = SystemClock.elapsedRealtime();
+            if (pushes++ == 0)
+                Log.d(LOG_TAG, label + ": first depth push after " + (lastPushAt - openedAt) + " ms");
+            if (!hasData && emptyPushes++ == 0)
+                Log.w(LOG_TAG, label + ": depth push without data");
+            if (!hasCallback && unheardPushes++ == 0)
+                Log.w(LOG_TAG, label + ": depth push while no callback is set");
+            if (!pair.equals(key) && misfiledPushes++ == 0)
+                Log.w(LOG_TAG, label + ": depth push stored under " + key);
+        }
+
+        synchronized void onResubscribeAsked() {
+            Log.w(LOG_TAG, label + ": depth store asks for a new subscription, pushes=" + pushes
+                    + (closed ? ", already closed" : ""));
+        }
+
+        synchronized void close(String reason) {
+            if (closed)
+                return;
+            closed = true;
+            long now = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, label + ": depth subscription closed (" + reason + ") after " + (now - openedAt) + " ms"
+                    + ", pushes=" + pushes
+                    + ", empty=" + emptyPushes
+                    + ", without callback=" + unheardPushes
+                    + ", under other key=" + misfiledPushes
+                    + ", last push " + (pushes == 0 ? "never" : (now - lastPushAt) + " ms ago"));
+        }
     }
 
 }
